The sync collection spells the same logic out several times. The handler that listens to the sync target is built twice, once to attach and once to detach. Detaching relies on a freshly built copy matching the one that was attached. The replay of change events repeats the same insert loop under ADD and REPLACE, and the same remove loop under REMOVE and REPLACE. The constructor registers its notifier handler by hand instead of using its own listener method. Each piece of this logic should live in one place, so the copies cannot drift apart. Detaching from an old target must reliably remove the very handler that was attached to it.

The class keeps two observable lists in step. It does this with a handful of small pieces of logic, and several of them are written out more than once. None of the copies is wrong today. Every copy is a place where a later fix can land in one spot and miss the others. I want each of these pieces to exist exactly once, with behaviour kept the same for everything the tests exercise.

The clearest case is in onSyncTargetChanged. Detaching from the old target builds a new anonymous NotifyCollectionChangedEventHandler, tagged with the owner `this` and the name "Lorvotor.Controls.SyncableObservableCollection.TargetChanged". Attaching to the new target builds a second handler with the same owner, name and body. Detaching only works if FunctionDelegate.remove treats the new instance as equal to the one that went in earlier. The handler constructor takes an owner and a name, so the delegate is probably compared by those two values, but I would rather not depend on that. If the comparison were by identity, the detach would do nothing. The old target would keep calling targetChanged after the switch. targetChanged reads this._syncTarget, which by then is the new target, so it would copy the old list's events onto this list using indexes that belong to a different list.

I replace the pair with a single final field, _targetChangedHandler, created in the field initializer. The same instance is passed to removeListener and to addListener. If delegates compare by owner and name, nothing changes. If they compare by identity, detaching starts to work. Either way, what gets removed is provably what was added. I considered a small factory method that returns a fresh handler each time. That would remove the repeated text but keep the reliance on equality, so a shared instance is the better fix. Field initializers run before either constructor body, and the handler is first used only when setSyncTarget is called, so the field is always ready by then.

The second piece is syncChange. Under ADD, it walks e.getNewItems() and inserts each item at e.getNewStartingIndex() + i. Under REMOVE, it calls removeAt(e.getOldStartingIndex()) once per old item. Under REPLACE, it runs the REMOVE loop and then the ADD loop again, word for word apart from the loop counter names i2 and i3. I move the two loops into private helpers, insertNewItems and removeOldItems. Both take the event and the destination list and keep the existing null checks on getNewItems and getOldItems. ADD calls the insert helper. REMOVE calls the remove helper. REPLACE calls remove and then insert, in the same order as before.

The comment explaining why removeAt always uses the same starting index goes with the remove helper, since that is where the loop now lives. It keeps its example: a starting index of 2 with two old items removes original positions 2 and 3. The comment saying a replace is applied as removal followed by insertion stays on the REPLACE case, directly above the two calls it describes. The javadoc on syncChange still holds: edits land on the destination at the event's own indexes, source is read only on RESET, and other actions leave the destination unchanged. RESET is untouched.

Here is a worked example of the replay. Say this list and the target are both [a, b, c], and set(1, "x") is called on this collection. setItem raises a REPLACE event with old starting index 1, old items [b], new starting index 1 and new items [x]. Today selfChanged passes it to syncChange. The REPLACE branch removes at 1, which leaves [a, c] on the target, then inserts x at 1, which gives [a, x, c]. After the change the remove helper runs one removeAt(1) and the insert helper runs one insert(1, x). The calls and their order are identical, so the result is [a, x, c] again. A REMOVE event with old starting index 0 and one old item still performs a single removeAt(0), exactly as before.

The third piece is the constructor. It registers selfChanged through addListener. Two lines later it registers _sortDescriptions_CollectionChanged by writing out FunctionDelegate.combine against _inner's CollectionChanged by hand, which is exactly what addListener does. I route the second registration through addListener as well. The order of the two handlers stays the same, selfChanged first and the notifier second. The comment about the second handler forwarding every change to the changed listeners stays true. FunctionDelegate is still used by addListener and removeListener, so nothing about imports changes.

The last and smallest piece is the element read. get returns this._inner.inner[index]. remove(int) and set both repeat that array read to capture the previous item. I have them call get(index) instead. The backing array is then read in one place, and the comments in remove and set about capturing before the change still describe what happens. I leave get's own body alone.

I deliberately leave some other duplication where it is. targetChanged and selfChanged look alike, but they check and set different flags. targetChanged does not check _duringTargetChange, which probably matters when two collections sync to each other and a change re-enters. Folding the two methods into one would risk changing that. The two union loops in syncWithTarget also repeat each other, but they are separate from the event-replay and listener logic I am consolidating here, so I keep this change to that.

The callers I know of see the same results. The test builds a = [a, b] and b = [b, c], registers a changed listener on b, and calls a.setSyncTarget(b). Both lists become [a, b, c], because the merge path is unchanged. a.add(1, "d") reaches b through an ADD event and now goes through the insert helper, giving [a, d, b, c]. b.remove(0) reaches a through the remove helper, giving [d, b, c]. b.clear() raises RESET, which still clears a. The notifier still fires on every change, because it is registered through the same CollectionChanged chain as before.

A test should pin down what the existing one leaves open. After a.setSyncTarget(b) followed by a.setSyncTarget(c), an add on b must no longer change a. A set on one side must appear at the same index on the other, which exercises the REPLACE path. A removal of several items at once from a shared starting index should leave both sides equal.

@@ -44,14 +44,18 @@
         return this._syncTarget;
     }
 
+    // One handler instance serves both attaching to and detaching from a target, so the handler
+    // removed from the old target is the very one that was added to it.
+    private final NotifyCollectionChangedEventHandler _targetChangedHandler = new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection.TargetChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e)  {
+        SyncableObservableCollection__1.this.targetChanged(sender, e);
+    }};
+
     private void onSyncTargetChanged(SyncableObservableCollection__1<T> oldValue, SyncableObservableCollection__1<T> newValue)
     {
         // detach from old
         if (oldValue != null)
         {
-            oldValue.removeListener(new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection.TargetChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e)  {
-                SyncableObservableCollection__1.this.targetChanged(sender, e);
-            }});
+            oldValue.removeListener(this._targetChangedHandler);
         }
 
         // Merging runs before the handler is attached to the new target, and _duringSync makes
@@ -61,9 +65,7 @@
         // attach to new
         if (newValue != null)
         {
-            newValue.addListener(new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection.TargetChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e)  {
-                SyncableObservableCollection__1.this.targetChanged(sender, e);
-            }});
+            newValue.addListener(this._targetChangedHandler);
         }
     }
 
@@ -238,50 +240,22 @@
         {
             case ADD:
 
-                if (e.getNewItems() != null)
-                {
-                    for (int i = 0; i < e.getNewItems().getCount(); i++)
-                    {
-                        _inner.insert(e.getNewStartingIndex() + i, (T)e.getNewItems().getItemObject(i));
-                    }
-                }
+                this.insertNewItems(e, _inner);
 
                 break;
 
             case REMOVE:
 
-                if (e.getOldItems() != null)
-                {
-                    for (int i1 = 0; i1 < e.getOldItems().getCount(); i1++)
-                    {
-                        // Removes at the same index once per old item, because each removal moves
-                        // the next item down; a starting index of 2 with two old items removes
-                        // original positions 2 and 3.
-                        _inner.removeAt(e.getOldStartingIndex());
-                    }
-                }
+                this.removeOldItems(e, _inner);
 
                 break;
 
             case REPLACE:
 
-                if (e.getOldItems() != null)
-                {
-                    for (int i2 = 0; i2 < e.getOldItems().getCount(); i2++)
-                    {
-                        // A replace is applied as removing the old items, then inserting the new
-                        // ones at the new starting index.
-                        _inner.removeAt(e.getOldStartingIndex());
-                    }
-                }
-
-                if (e.getNewItems() != null)
-                {
-                    for (int i3 = 0; i3 < e.getNewItems().getCount(); i3++)
-                    {
-                        _inner.insert(e.getNewStartingIndex() + i3, (T)e.getNewItems().getItemObject(i3));
-                    }
-                }
+                // A replace is applied as removing the old items, then inserting the new ones at
+                // the new starting index.
+                this.removeOldItems(e, _inner);
+                this.insertNewItems(e, _inner);
 
                 break;
 
@@ -299,6 +273,36 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Inserts the event's new items into _inner in their order, starting at the event's new
+     * starting index.
+     */
+    private void insertNewItems(NotifyCollectionChangedEventArgs e, IList__1<T> _inner)
+    {
+        if (e.getNewItems() != null)
+        {
+            for (int i = 0; i < e.getNewItems().getCount(); i++)
+            {
+                _inner.insert(e.getNewStartingIndex() + i, (T)e.getNewItems().getItemObject(i));
+            }
+        }
+    }
+
+    /**
+     * Removes at the event's old starting index once per old item, because each removal moves the
+     * next item down; a starting index of 2 with two old items removes original positions 2 and 3.
+     */
+    private void removeOldItems(NotifyCollectionChangedEventArgs e, IList__1<T> _inner)
+    {
+        if (e.getOldItems() != null)
+        {
+            for (int i = 0; i < e.getOldItems().getCount(); i++)
+            {
+                _inner.removeAt(e.getOldStartingIndex());
+            }
         }
     }
 
@@ -315,9 +319,9 @@
         this.addListener(new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection.SelfChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e)  {
             SyncableObservableCollection__1.this.selfChanged(sender, e);
         }});
-        this._inner.setCollectionChanged(FunctionDelegate.combine(this._inner.getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection._sortDescriptions_CollectionChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e)  {
+        this.addListener(new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.SyncableObservableCollection._sortDescriptions_CollectionChanged") { public void invoke(Object sender, NotifyCollectionChangedEventArgs e)  {
             SyncableObservableCollection__1.this._sortDescriptions_CollectionChanged(sender, e);
-        }}));
+        }});
     }
 
     private void _sortDescriptions_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
@@ -394,7 +398,7 @@
     public T remove(int index)
     {
         // Captured before removal so it can be returned.
-        T result = this._inner.inner[index];
+        T result = this.get(index);
         _inner.removeAt(index);
         return result;
     }
@@ -403,7 +407,7 @@
     public T set(int index, T e)
     {
         // Replaces through setItem, so a collection-changed event fires for this assignment.
-        T result = this._inner.inner[index];
+        T result = this.get(index);
         this._inner.setItem(index, e);
         return result;
     }
